The popup's row-width measurement is harder to follow than it needs to be. Its private helper takes an adapter, a parent, a context and a cap as arguments, yet its only caller always passes the popup's own adapter, no parent, the popup's own context and `maxWidth`. The helper also re-checks the parent on every row, and it tracks the widest row with branching that hides how the cap works. I want this measurement simplified so that it reads straight from the popup's own state. Every adapter must still give exactly the width it gives today.

Today `show` calls `measureContentWidth(adapter, null, context, maxWidth)` the first time the popup opens. It caches the result in `measuredWidth` and applies it with `setContentWidth`. The helper is private, so that call is its only use. Every argument it receives is therefore either a constant or a field the popup already owns. The parameter names `mAdapter` and `mParent` read like member fields, although they are locals. The `context` parameter shadows the field of the same name. `excessWidth` is always `maxWidth`. Someone reading the method has to trace the caller to learn what these values really are.

The parent handling is the clearest sign that the method is more general than its use. `mParent` always arrives as null. The loop tests `if (mParent == null)` on every iteration and builds a `FrameLayout` on the first row only. After that the test is always false. So exactly one throwaway parent exists per measurement of a non-empty adapter, created lazily inside the loop. I want to create it once, before the loop, and drop the per-row test.

The width tracking has two branches. If a row's measured width is `>= excessWidth`, the method returns `excessWidth` at once. Otherwise, if the row is wider than `width`, it replaces `width`. This is correct, but it hides the invariant that `width` stays below the cap while the loop runs. I plan to write it as `width = Math.max(width, itemView.getMeasuredWidth())` followed by `if (width >= maxWidth) return maxWidth`. Before each row `width` is strictly below `maxWidth`, because otherwise an earlier row would already have returned. So after the max, `width >= maxWidth` holds exactly when the current row's width is `>= maxWidth`. The condition is the same as the old `itemWidth >= excessWidth`, and the early exit happens on the same row, so no further `getView` calls follow in either version.

I also want an explicit early return of 0 when `getCount()` is 0. The old code reached 0 by skipping the loop and returning the initial `width`. The result is the same, but the explicit return lets the parent be created unconditionally without allocating a `FrameLayout` for an empty list. The old code allocated none in that case either, so this keeps parity. The null-adapter case still returns `maxWidth` before anything else happens, and the javadoc keeps describing that.

I keep the view-type recycling exactly as it is. `itemType` starts at 0. When a row's type differs from the last one, the recycled `itemView` is dropped so the adapter inflates a fresh view. If the first row has type 1, `itemView` is null anyway, so the reset changes nothing there. The comment explaining this stays, moved to sit above the type check it describes. The measure specs stay `UNSPECIFIED` with size 0 in both directions, so each row still reports its natural width. I only mark the two spec locals `final`, since they never change. The redundant `final` on a private method goes away, because a private method cannot be overridden anyway.

Here are a few inputs, using the cap of 540 that `maxWidth` gives on a 1080 px screen. Take rows of 200 and 350. The old code stores 200, then 350, and returns 350. The new code takes max(0, 200) = 200 and max(200, 350) = 350; neither reaches 540, so it returns 350. A single row of 600 returns 540 immediately in both versions. A row of exactly 540 also returns 540 in both, because the comparison is `>=`. Rows of 300, then 540, then 100 return 540 at the second row in both, and the third row is never inflated. A null adapter returns 540, and an empty one returns 0.

I considered a different refactor and rejected it. I could keep the parameters for generality and merely rename them. But no other code can reach a private method. `MenuPopup` extends this class, yet it only calls `setAdapter` and `show`. So the generality costs readability and buys nothing. Reading the fields directly also removes the shadowing of `context`.

I also considered fixing the behaviour documented on `measured`, where a later `setAdapter` is never re-measured. That would change what callers observe. The field's comment explicitly promises the current behaviour, so it stays out of this change. The public fields `adapter`, `measuredWidth`, `measured`, `maxWidth` and `context` keep their names and meaning, because a subclass may read them.

The only other place that has to change is the call in `show`, which becomes `measureContentWidth()`. The surrounding logic there is unchanged: it runs only while `measured` is false, then sets the flag, then applies `measuredWidth` before `super.show()`. No imports change. `ListAdapter` and `ViewGroup` are still used by the field, `setAdapter` and the parent local, and `Math` needs no import.

The javadoc has to be updated because it names `excessWidth`, which no longer exists. It should say that the cap is `maxWidth` and that the adapter is the one kept from `setAdapter`. Its worked example stays accurate. The inline comment "capped at excessWidth" goes away with the branching it described. The "Don't need to know the exact size" comment stays on the early return.

A test should pin down each case above through `show` followed by a check of `measuredWidth`: 350 for rows of 200 and 350, 540 for a 600 row, 540 for an exactly 540 row, 540 for a null adapter and 0 for an empty one. A counting adapter can verify that `getView` is not called past the first row that reaches the cap. It can also check that a change of view type hands the adapter a null `convertView`, and that all rows share one parent instance. A second `show` after `setAdapter` with a different adapter must still leave `measuredWidth` unchanged.

@@ -58,42 +58,39 @@
     }
 
     /**
-     * Returns the widest row width. It returns excessWidth instead when the adapter is null or any
-     * row reaches that width, and an empty adapter gives 0. For rows of 200 and 350 with a cap of
-     * 540 the result is 350, while a row of 600 returns 540 at once.
+     * Returns the widest row width of the adapter kept from setAdapter, capped at maxWidth. It
+     * returns maxWidth instead when the adapter is null or any row reaches that width, and an empty
+     * adapter gives 0. For rows of 200 and 350 with a cap of 540 the result is 350, while a row of
+     * 600 returns 540 at once.
      */
-    private final int measureContentWidth(ListAdapter mAdapter, ViewGroup mParent, Context context, int excessWidth) {
-        if (mAdapter == null) return excessWidth;
+    private int measureContentWidth() {
+        if (adapter == null) return maxWidth;
+
+        final int count = adapter.getCount();
+        if (count == 0) return 0;
+
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One throwaway parent serves every row, so their layout params resolve during measuring.
+        final ViewGroup parent = new FrameLayout(context);
 
         View itemView = null;
         int itemType = 0;
-
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        final int count = mAdapter.getCount();
-
-        // Get the widest width of the items, capped at excessWidth.
         int width = 0;
         for (int i = 0; i < count; i++) {
-            final int positionType = mAdapter.getItemViewType(i);
             // A recycled view is only reused for rows of the same view type, so a type change
             // drops it and the adapter inflates a fresh one.
+            final int positionType = adapter.getItemViewType(i);
             if (positionType != itemType) {
                 itemType = positionType;
                 itemView = null;
             }
-            if (mParent == null) {
-                mParent = new FrameLayout(context);
-            }
-            itemView = mAdapter.getView(i, itemView, mParent);
+            itemView = adapter.getView(i, itemView, parent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            final int itemWidth = itemView.getMeasuredWidth();
-            if (itemWidth >= excessWidth) {
+            width = Math.max(width, itemView.getMeasuredWidth());
+            if (width >= maxWidth) {
                 // Don't need to know the exact size.
-                return excessWidth;
-            } else if (itemWidth > width) {
-                width = itemWidth;
+                return maxWidth;
             }
         }
         return width;
@@ -102,7 +99,7 @@
     @Override
     public void show() {
         if (!measured) {
-            measuredWidth = measureContentWidth(adapter, null, context, maxWidth);
+            measuredWidth = measureContentWidth();
             measured = true;
         }
 
